An exchange record knows its own points cost, but nothing in the model can total the cost of a set of records. Exchange history comes back as a list of these records, and showing how many points a user has spent, overall or only for records in one exchange status, means every screen writes its own loop and handles missing statuses its own way. The model should offer that total, optionally limited to one exchangeEnable value. Records with no status should be left out when a status is asked for. A missing list or entry should add nothing.

The class holds one exchange: user details, commodityId, exchangeNo, a primitive giftpoints, a boxed exchangeEnable, a primitive enable, and several String dates. Apart from getters, setters and three constructors it has no behaviour. Exchange history arrives as a List<ExchangeInfo> from the result wrapper's getRows. The ordering screen builds one ExchangeInfo per cart item and sets exchangeEnable to 2 on each. So lists of these records are common, but any sum of their points has to be written by the caller. That is the gap.

Summing giftpoints belongs on this class. It is the class that knows giftpoints is a primitive int that reads 0 until set, and that exchangeEnable is a boxed Integer that may be null. A caller writing its own loop has to get both details right, including not unboxing a null exchangeEnable when comparing it to a status. Keeping this next to the fields means it is decided once.

I add an instance method, matchesExchangeEnable(Integer status), and two static overloads of sumGiftpoints on a List<ExchangeInfo>. I considered putting the sum on the result wrapper, since it already owns the list. But the rule being encoded is about a single record's fields, and a caller may hold a plain list built by hand, as the ordering screen does. A static on ExchangeInfo serves both cases, and the wrapper can still call it later.

The status comparison is status.equals(exchangeEnable). That never unboxes the field, so a record whose exchangeEnable is null simply fails to match a concrete status. A null status means no restriction and matches every record. That lets the one-argument sumGiftpoints delegate to the two-argument version with null, so there is a single loop. The sum is a long. Each giftpoints is an int, and a long cannot overflow across any realistic number of int terms. Because it is a new method, no existing signature has to change. A null list returns 0, and null entries are skipped, so the total can be used directly in display code.

The names must not disturb serialization. The record is sent as a request body and probably turned to JSON by a converter that reads fields. I add only methods, no fields, so the body keeps exactly the same keys. I also avoid an isX or getX name for the instance method, so that a property-based serializer would not treat it as a property. Every existing constructor, getter and setter stays as it is. The use of new ExchangeInfo(Integer.valueOf(userId)) and the setter chain in the ordering screen compile and behave as today.

An example: three records with giftpoints 100 and exchangeEnable 2, giftpoints 50 and exchangeEnable 1, and giftpoints 30 with exchangeEnable unset. Today no call gives their total. Afterwards, sumGiftpoints(records) returns 180, sumGiftpoints(records, 2) returns 100, and sumGiftpoints(records, 1) returns 50. The third record is excluded from both filtered totals because its exchangeEnable is null. A record whose points were never set contributes 0 to every total. A null list, or a list holding only null, returns 0.

The comments need to follow the change. The header says what the class offers, so it gains a sentence about totalling. The field notes on exchangeEnable and giftpoints already explain null and 0 defaults, so each gets one clause on how that default behaves in a total. The new List type needs an import of java.util.List. It goes under the package line, since the file has no imports yet.

A test should pin down four things: the unfiltered total over mixed statuses; a filtered total that excludes a record with null exchangeEnable without throwing; that passing null as the status gives the same result as the one-argument overload; and that a null list and null entries give 0. A fifth case, with two records whose giftpoints is Integer.MAX_VALUE, should return 4294967294 rather than a wrapped negative number.

@@ -3,9 +3,12 @@
  * cost, where it goes and several status and date values. Every date-like field is a String, so no
  * parsing or ordering of dates happens here. Three constructors let callers start from nothing,
  * from a user id alone, or from name, id, exchangeEnable and phone; whatever a constructor does
- * not take is left null or 0.
+ * not take is left null or 0. A list of records, such as one page of exchange history, can be
+ * totalled by points spent, either over every record or over those with one exchangeEnable value.
  */
 package com.galtano.soundrecycleralliance.model;
+
+import java.util.List;
 
 public class ExchangeInfo {
 	private Integer id;
@@ -16,13 +19,15 @@
 	private Integer exchangeNo;  //兑换号
 	/**
 	 * exchangeEnable is a boxed Integer that can be null, while enable below is a primitive int
-	 * that defaults to 0, so an unset enable cannot be told apart from an explicit 0.
+	 * that defaults to 0, so an unset enable cannot be told apart from an explicit 0. A record
+	 * whose exchangeEnable is null never matches a concrete status when totals are filtered.
 	 */
 	private Integer exchangeEnable;
 	private String createDate;
 	private int enable; 
 	/**
-	 * giftpoints is also a primitive int and reads 0 until set.
+	 * giftpoints is also a primitive int and reads 0 until set, so a record whose points were
+	 * never filled in adds nothing to a total rather than failing it.
 	 */
 	private int giftpoints;
 	private String address;//地址
@@ -109,6 +114,17 @@
 		this.exchangeEnable = exchangeEnable;
 	}
 
+	/**
+	 * Tells whether this record carries the given exchangeEnable value. A null status means no
+	 * restriction and matches every record; otherwise a record whose own value is null does not match.
+	 */
+	public boolean matchesExchangeEnable(Integer status) {
+		if (status == null) {
+			return true;
+		}
+		return status.equals(exchangeEnable);
+	}
+
 	public int getEnable() {
 		return enable;
 	}
@@ -195,4 +211,28 @@
 		this.userId = userId;
 		this.exchangeEnable = exchangeEnable;
 	}
+
+	/**
+	 * Adds up giftpoints over the given records. A null list and null entries count as nothing.
+	 */
+	public static long sumGiftpoints(List<ExchangeInfo> records) {
+		return sumGiftpoints(records, null);
+	}
+
+	/**
+	 * Adds up giftpoints over the records whose exchangeEnable equals status; a null status
+	 * takes every record. The sum is a long so that many large entries cannot overflow it.
+	 */
+	public static long sumGiftpoints(List<ExchangeInfo> records, Integer status) {
+		long total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (ExchangeInfo record : records) {
+			if (record != null && record.matchesExchangeEnable(status)) {
+				total += record.getGiftpoints();
+			}
+		}
+		return total;
+	}
 }
